The resin tap feature runs for every placement attempt during chunk generation, and its work is mostly waste. The log scan visits 637 positions, and each one gets a freshly allocated position object even though only a few logs are kept. The placement loop then rebuilds the direction, the neighbour position and the tap state for every direction of up to 24 attempts, even where all of them fail. Cut this per-call churn. Generation must stay exactly the same: the same logs in the same order, the same random draws, and the same tap position and facing for any given seed.

The method does two things in turn. First it scans a box around the origin for blocks in the log tag. The box is 13 layers from the origin's layer down to 12 below, and 7 by 7 across, so 637 positions. For each position it calls origin.method_10069, which allocates a new position object, reads the block state there, and keeps an immutable copy if the block is a log. Then it makes up to Math.min(24, logs.size() * 4) attempts. Each attempt picks a log at random, picks a random start from 0 to 3, and walks four direction indices. For each index it looks up the direction, builds the neighbour position with method_10093, and, when that spot is air, builds a tap state from the block's default state with the facing set. Only then does it run the state's placement check.

All of these allocations are short-lived, and the feature probably runs many times per chunk in forested biomes, so this is a real hot path. The scan alone makes 637 throwaway positions per call, whether or not a single log is found. The attempt loop recomputes its bound on every pass. In the worst case, where every chosen log is boxed in, it also makes 96 neighbour positions and redoes the same four direction and state lookups again and again.

For the scan, I move one mutable cursor of type class_2338.class_2339 over the box. I take the origin's coordinates once, set the cursor with method_10103, and call method_10062 only on the positions that are really logs, so the list still holds immutable positions. The loop order and the offsets stay exactly as they are, so the list has the same contents in the same order. That matters because the random index into the list is what picks the log.

For the attempt loop, after the empty check has passed, I compute the four horizontal directions and their matching tap states once, in two small arrays. The inner loop then indexes them with (start + offset) & 3. The old code passes start + offset, which can reach 6, straight into class_2350.method_10139. So that lookup must already wrap indices modulo four, and directions[index] gives the same direction method_10139(start + offset) gave. I also hoist the attempt bound into a local. The neighbour spot is a second mutable cursor, set from the log's coordinates plus the direction's offsets. Only on success is an immutable copy passed to method_8652. The world may keep that position, while the air test and method_26184 only read it. The old code returned true at the same point.

I thought about going further, for example by dropping a log from the candidates once all four of its sides have failed. That would change how often the random source is drawn from and which index a draw maps to, so the same seed would place taps in different spots. That is exactly what has to stay fixed, so I leave the choice logic untouched. Every call to random.method_43048 still happens with the same argument and in the same order: one with logs.size(), then one with 4, per attempt.

Here is an example. Suppose a call finds 3 logs whose horizontal sides are all solid. Today the scan allocates 637 positions plus 3 kept copies. The attempt loop runs 12 times, each time calling method_10139 four times, building four neighbour positions, and recomputing Math.min. No tap state is built because no spot is air, and the call returns false. After the change, the scan makes one cursor and three copies, and the attempt loop allocates nothing. It still does 12 attempts, 24 random draws and 48 state reads, and returns false.

Now a second case, with 10 logs where the first attempt picks a log with air to its west and the tap accepts. The old code builds a fresh default-state-with-facing and a new position, places, and returns true. The new code reads the precomputed state for that index, places at an immutable copy of the cursor, and returns true. The block and facing are identical, and so is the position.

The comments need care. The note about start + offset running from start to start + 3 is still true, but it now has to mention the wrap to a valid index. The scan comment gains a line about the single cursor. The comments on the attempt cap and on the state check rejecting an empty spot stay accurate as they are. Nothing outside the method changes: the constructor and its codec argument are untouched, so the registration that builds the feature with class_3111.field_24893 works as before.

A test should pin the behaviour down against a seeded random source and a small hand-built region. With no logs, the result is false and no random draw is taken. With logs fully enclosed, exactly min(24, 4n) attempts run and the draw sequence matches the old one. With a free side, the placed position and facing match what the old lines produce for the same seed. It is also worth checking that the logged positions are not mutated by later cursor moves, which is the mistake this approach invites.

@@ -34,14 +34,20 @@
         class_5281 level = context.method_33652();
         class_2338 origin = context.method_33655();
         class_5819 random = context.method_33654();
-        // Collect logs in a column below the origin.
+        // Collect logs in a column below the origin. One mutable cursor walks all 637 positions
+        // instead of allocating a position for each, and only the logs that are kept get copied
+        // out as immutable positions.
         List<class_2338> logs = new ArrayList<>();
+        class_2338.class_2339 cursor = new class_2338.class_2339();
+        int originX = origin.method_10263();
+        int originY = origin.method_10264();
+        int originZ = origin.method_10260();
         for (int y = 0; y <= 12; y++) {
             for (int x = -3; x <= 3; x++) {
                 for (int z = -3; z <= 3; z++) {
-                    class_2338 candidate = origin.method_10069(x, -y, z);
-                    if (level.method_8320(candidate).method_26164(class_3481.field_15475)) {
-                        logs.add(candidate.method_10062());
+                    cursor.method_10103(originX + x, originY - y, originZ + z);
+                    if (level.method_8320(cursor).method_26164(class_3481.field_15475)) {
+                        logs.add(cursor.method_10062());
                     }
                 }
             }
@@ -51,23 +57,38 @@
         if (logs.isEmpty()) {
             return false;
         }
+        // The four horizontal directions and their tap states are looked up once here instead of
+        // for every direction of every attempt.
+        class_2350[] directions = new class_2350[4];
+        class_2680[] taps = new class_2680[4];
+        class_2680 baseTap = RalnenexBlocks.RESIN_TAP.method_9564();
+        for (int index = 0; index < 4; index++) {
+            directions[index] = class_2350.method_10139(index);
+            taps[index] = baseTap.method_11657(ResinTapBlock.field_11177, directions[index]);
+        }
+        class_2338.class_2339 tapCursor = new class_2338.class_2339();
         // Attempts are capped at four per log and 24 overall: 3 logs give min(24, 12) = 12 tries,
         // and 10 logs give 24. The same log may be picked more than once.
-        for (int attempt = 0; attempt < Math.min(24, logs.size() * 4); attempt++) {
+        int attempts = Math.min(24, logs.size() * 4);
+        for (int attempt = 0; attempt < attempts; attempt++) {
             class_2338 log = logs.get(random.method_43048(logs.size()));
             // start + offset runs from start to start + 3, so each attempt tries four consecutive
-            // direction indices from a random starting point.
+            // direction indices from a random starting point; the index wraps past 3 the same way
+            // class_2350.method_10139 wraps it.
             int start = random.method_43048(4);
             for (int offset = 0; offset < 4; offset++) {
-                class_2350 direction = class_2350.method_10139(start + offset);
-                class_2338 tapPosition = log.method_10093(direction);
-                if (level.method_8320(tapPosition).method_26215()) {
-                    class_2680 tap = RalnenexBlocks.RESIN_TAP.method_9564()
-                        .method_11657(ResinTapBlock.field_11177, direction);
+                int index = (start + offset) & 3;
+                class_2350 direction = directions[index];
+                tapCursor.method_10103(
+                    log.method_10263() + direction.method_10148(),
+                    log.method_10264() + direction.method_10164(),
+                    log.method_10260() + direction.method_10165());
+                if (level.method_8320(tapCursor).method_26215()) {
+                    class_2680 tap = taps[index];
                     // The state's own check can still reject an empty spot; when it does, the next
                     // direction is tried.
-                    if (tap.method_26184(level, tapPosition)) {
-                        level.method_8652(tapPosition, tap, 2);
+                    if (tap.method_26184(level, tapCursor)) {
+                        level.method_8652(tapCursor.method_10062(), tap, 2);
                         return true;
                     }
                 }
